When taxing is switched off on the tax settings screen, the rate field stays editable and the keyboard still opens for it. That suggests the rate matters when it does not. The field should be usable only while taxing is on, and the keyboard should follow the toggle.

Today InitControls always ends by calling m_App.ShowKeyboard on the rate field's edit text. It does this whatever m_App.IsTaxingEnabled() returns. The toggle's click handler only writes the checked state through m_App.SetTaxingEnabled and leaves the field alone. A user who opens the screen with taxing off gets the keyboard pushed at a field that has no effect. Turning taxing off mid-edit leaves the cursor and keyboard in place. The screen gives no visual link between the toggle and the rate.

I want one small private method on the screen that takes the taxing state. It enables or disables the rate field's edit text. It then shows the keyboard when taxing is on and hides it when taxing is off. InitControls calls it with the toggle's initial checked state in place of the unconditional ShowKeyboard. The ToggleButtonListener calls it through m_TaxScreen after writing the state. A ToggleButton has already flipped when onClick fires, so isChecked() is the new state. That field was stored on the listener but never used until now. A single method keeps both paths identical. The other choice, disabling the whole PFA_FloatEdit, would need API I would have to check. GetEditText() already returns a widget that ShowKeyboard accepts, so it is probably a plain EditText, and setEnabled on it is standard Android.

Saving stays as it is. OnBackButton still reads m_TaxAmount.GetText(), parses it and stores it whether or not the field is enabled. A disabled EditText keeps its text, so a rate entered earlier survives turning taxing off and on again. HideKeyboard is already called the same way in OnBackButton, so calling it when the field is disabled is safe.

Example: the app holds 0.0825 with taxing off. Today the field shows 8.25, is editable, and the keyboard opens. After the change it shows 8.25 disabled with no keyboard. Checking the toggle enables the field and raises the keyboard. A test should pin down that the field's enabled state matches the toggle after init and after each click. It should also check that back still stores "8.25" in user settings when taxing is off.

@@ -58,8 +58,21 @@
 
 		m_TaxToggleListener = new ToggleButtonListener(R.id.EnableTaxingToggle,this);
 
-		// put up the keyboard
-		m_App.ShowKeyboard(m_TaxAmount.GetEditText());
+		// The rate only matters while taxing is on, so the field and keyboard follow the toggle.
+		UpdateTaxAmountState(m_TaxEnabledToggle.isChecked());
+	}
+
+	// Enables the rate field to match the taxing state and shows or hides the keyboard with it.
+	// The text is kept either way, so back still saves the rate.
+	private void UpdateTaxAmountState(boolean taxing_enabled)
+	{
+		m_TaxAmount.GetEditText().setEnabled(taxing_enabled);
+
+		if(taxing_enabled) {
+			m_App.ShowKeyboard(m_TaxAmount.GetEditText());
+		} else {
+			m_App.HideKeyboard();
+		}
 	}
 	
 	public boolean OnBackButton(int keyCode, KeyEvent event) {
@@ -120,6 +133,8 @@
 		public void onClick(View v) {
 			// Writes the checked state at once, separate from the rate saved on back.
 			m_App.SetTaxingEnabled(m_Button.isChecked());
+			// The rate field and keyboard follow the new state.
+			m_TaxScreen.UpdateTaxAmountState(m_Button.isChecked());
 		}		
 	}
 }
